Every test in this validation test class starts a whole Spring application context and a new validator factory, then throws both away. Building those is by far the costliest step in each test. The actual validations of a few Payment beans cost little. The cost grows with every case anyone adds. The context should be built once for the class and shared. Each test must still start with no RequestContext custom params, so conditions never leak between tests. The suite should also pin that a shared validator reads conditions fresh on every validation and stays usable after a refused condition.

Today setUp creates a new AnnotationConfigApplicationContext from Config for every test method, asks it for the LocalValidatorFactoryBean's validator and the RequestContext, and tearDown closes the context again. The header comment gives the reason: a fresh context per test means custom params put into the RequestContext in one test cannot carry over into the next. That is a sound goal, but a full context is an expensive way to reach it. Each startup scans the configuration class, creates the beans and initialises the validator factory. Each test then validates a handful of beans and throws all of it away.

That per-test startup is the slow path of this class, and every new test pays it again. The validations themselves are cheap by comparison. The only state that really has to be reset between tests is the custom params map on the RequestContext bean, which the tests change with getCustomParams().put(...). Nothing else in the tests changes the beans.

So I want the context built once per class in a @BeforeClass method and closed in an @AfterClass method. The fields context, validator and requestContext become static, because JUnit 4 class-level hooks must be static. The per-test @Before then only clears the shared RequestContext's custom params. The tests already call put on the map that getCustomParams() returns and expect the validator to see the change, so it is clearly the live map held by the bean. Clearing it gives each test the same empty starting state a fresh bean had. The return type is probably a plain Map, so clear() and isEmpty() are available.

I considered keeping a per-test context and only making Config lighter, but Config already holds just two beans. The cost lies in building the context at all, not in what it holds. I also considered resetting only the two keys the tests use, "ibanRequired" and "strictNames". That would quietly break as soon as someone adds a test with a new key. Clearing the whole map matches what a fresh bean gave and needs no list of keys.

Sharing the validator raises a question the old setup never had to answer. Does a conditional constraint read the RequestContext on every validation, or could it fix the condition once, for example at initialisation? With a new validator per test, a constraint that cached the condition at first use would still have passed the suite as long as each test set its params before validating. Now one validator serves all tests, so I want a case that pins that the condition is read every time. The existing conditional test already toggles ibanRequired within one test, but only a couple of times, with strictNames also in play.

The new case validates the same Payment("", "a#b", ...) fifty times. On even rounds it sets ibanRequired to "true" and on odd rounds to "false". With "true" the expected result is {"iban"}: the empty iban is rejected, as the existing test shows when it expects {"iban", "payer"} with both conditions on. The payer "a#b" passes because strictNames is unset after the @Before clear. With "false" the expected result is the empty set. A constraint that latched the first answer would fail on the second round.

A second new case checks that a fresh test really starts from nothing. It asserts that the custom params are empty and that Payment("", "a#b", ...) raises no violations. JUnit 4 does not promise any method order. Whichever tests run before it, including the conditional test that leaves strictNames set to a predicate and ibanRequired set to "false", their params must be gone. Without the clear in @Before this case would fail whenever it ran after the conditional test.

The Integer condition deserves attention. The conditional test puts 42 under ibanRequired and expects a ValidationException wrapping an IllegalArgumentException. In the old setup the validator was discarded right after. Now the same validator goes on to serve other tests. So I extend that test: after the expected exception it sets ibanRequired back to "false" and validates the same payment again. strictNames still holds the non-null predicate, so the expected result is {"payer"}, the same as the earlier assertion in that test under the same params. This pins that a refused condition leaves the shared validator usable.

I also want a case for the plain constraints under reuse. It takes the valid payment from projectConstraintsRejectBadValues, Payment(null, "a#b", "1.25", "1000", "12", "0.5", "3"), and the invalid one, Payment(null, null, "1.255", "1000.01", "1.0", "1", "-1"). It validates them alternately fifty times, expecting the empty set and {"amount", "fee", "count", "rate", "weight"} each round. These are the same values and results the existing test already asserts, so nothing new is claimed about the constraints. The case only adds that repeated use of one validator gives the same answer.

No existing check is dropped or loosened. projectConstraintsRejectBadValues, conditionalConstraintsFollowRequestContext and violationsWithOneMessageBecomeOneErrorResponse keep all their assertions. The conditional test only gains its closing check. The violations test builds its own ArrayList of violations and its own converters and never touches custom params, so sharing the context changes nothing for it. The invalidFields and set helpers stay as they are and now read the static validator.

The header comment currently says that setup creates a fresh context per test. That becomes false, so I rewrite the sentence: the context is built once for the class because startup is the slow part, and setUp clears the custom params so they don't carry over. The instance tearDown goes away, since closing now happens once in the @AfterClass method. The new imports are org.junit.AfterClass and org.junit.BeforeClass, next to the existing After and Before imports. After stays because nothing else changes, and it still compiles even if unused.

One edge case is a test that fails halfway with params set. The old setup threw away the whole context after such a failure. Now the next test's @Before clears the map, so a failed test leaks nothing into the next one. Another case is a failing context startup in @BeforeClass. Then every test in the class is reported as failing at once, which is just what happened per test before. If startup fails, context stays null and closeContext would throw a NullPointerException. JUnit reports that alongside the original error, which is acceptable for a test class and matches how tearDown would have behaved if setUp had failed.

In short, each test now pays for one map clear instead of one context startup and close. Isolation of the custom params is kept explicitly instead of coming for free. The new cases pin the assumptions that sharing rests on: conditions are re-read, params start empty, and the validator survives a refused condition.

@@ -3,7 +3,9 @@
  * validates a Payment bean that carries each project constraint annotation. The tests check which
  * fields are rejected for plain values and how the conditional constraints react to RequestContext
  * custom params. They also check how ValidationToErrorResponseConverter merges violations that
- * share a message. Setup creates a fresh context per test, so custom params don't carry over.
+ * share a message. The context is built once for the class, because starting Spring and the
+ * validator factory is the slow part of every test; setUp clears the RequestContext custom params
+ * so they don't carry over from one test to the next.
  */
 package kz.mellavia.validation;
 
@@ -27,7 +29,9 @@
 import kz.mellavia.rest.RequestContext;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -82,20 +86,29 @@
         }
     }
 
-    private AnnotationConfigApplicationContext context;
-    private Validator validator;
-    private RequestContext requestContext;
-
-    @Before
-    public void setUp() {
+    private static AnnotationConfigApplicationContext context;
+    private static Validator validator;
+    private static RequestContext requestContext;
+
+    @BeforeClass
+    public static void startContext() {
+        // Building the context and the validator factory costs far more than any validation here,
+        // so it happens once for the class and every test shares the same beans.
         context = new AnnotationConfigApplicationContext(Config.class);
         validator = context.getBean(LocalValidatorFactoryBean.class).getValidator();
         requestContext = context.getBean(RequestContext.class);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void closeContext() {
         context.close();
+    }
+
+    @Before
+    public void setUp() {
+        // The shared RequestContext keeps its custom params between tests, so each test starts
+        // from an empty map as it did with a fresh context.
+        requestContext.getCustomParams().clear();
     }
 
     @Test
@@ -138,6 +151,11 @@
         } catch (javax.validation.ValidationException expected) {
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
+
+        // The shared validator stays usable after a refused condition once the condition is valid
+        // again; strictNames still holds, so only payer fails.
+        requestContext.getCustomParams().put("ibanRequired", "false");
+        assertEquals(set("payer"), invalidFields(payment));
     }
 
     @Test
@@ -163,6 +181,38 @@
         assertTrue(badRequest.stream().allMatch(e -> e.getErrorType() == ErrorType.BAD_REQUEST && e.getMessage().equals(e.getExternalMessage())));
     }
 
+    @Test
+    public void everyTestStartsWithoutCustomParams() {
+        // The context is shared, so whatever an earlier test put into the custom params must be
+        // gone here: no condition is set and the conditional constraints stay off.
+        assertTrue(requestContext.getCustomParams().isEmpty());
+        assertEquals(set(), invalidFields(new Payment("", "a#b", null, null, null, null, null)));
+    }
+
+    @Test
+    public void sharedValidatorReadsConditionOnEveryValidation() {
+        // One validator serves many validations; the condition must be read each time rather than
+        // fixed by the first call.
+        Payment payment = new Payment("", "a#b", null, null, null, null, null);
+        for (int i = 0; i < 50; i++) {
+            boolean required = i % 2 == 0;
+            requestContext.getCustomParams().put("ibanRequired", Boolean.toString(required));
+            assertEquals(required ? set("iban") : set(), invalidFields(payment));
+        }
+    }
+
+    @Test
+    public void sharedValidatorGivesSameAnswerForRepeatedPayments() {
+        // The same values as in projectConstraintsRejectBadValues, validated again and again by
+        // the one shared validator.
+        Payment good = new Payment(null, "a#b", "1.25", "1000", "12", "0.5", "3");
+        Payment bad = new Payment(null, null, "1.255", "1000.01", "1.0", "1", "-1");
+        for (int i = 0; i < 50; i++) {
+            assertEquals(set(), invalidFields(good));
+            assertEquals(set("amount", "fee", "count", "rate", "weight"), invalidFields(bad));
+        }
+    }
+
     private Set<String> invalidFields(Payment payment) {
         // Collects property paths into a sorted set, so duplicates and order don't affect the
         // comparison.
